Whenever the pinyin list is given a new list of entities, every visible row is rebuilt: both images are requested again, both texts are set and the score bar is laid out, even if one score changed or nothing did. Make the update touch only rows that really differ, so added, removed and moved rows appear as such, and a row whose pinyin and phrase are unchanged refreshes just its score bar and the entity a click reports. Clicks must always deliver the latest entity. Callers that alter their own list and pass it again must still see correct rows.

Today setEntities stores the new list and calls notifyDataSetChanged. The comment above that call gives the reason: no item-level change information is kept. The RecyclerView therefore has to assume that every row is different, and each row on screen goes through a complete bind, whatever actually changed in the list.

A complete bind is not free. It asks Glide for the cover mipmap and for the start icon, both of them fixed resources, sets the pinyin and the phrase, computes the bar height and tags the two clickable layouts. Only the texts, the score and the tags depend on the entity, so the image requests in particular are pure repetition on a refresh. A full redraw also loses the information that a row was added, removed or moved, so the list cannot show any of those as what they are.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. ListAdapter from that library is the obvious alternative, but it means a different base class and a different way of submitting lists, and it keeps its own list. The fragment builds the adapter with a null list, hands over data through setEntities and compares an index against getItemCount, so I want that surface to behave synchronously, as it does now. Calling DiffUtil from setEntities keeps it that way.

The trap is what to compare. The adapter keeps a reference to the caller's list, and the entities may be mutable. If I compared the old list with the new one directly, an entity whose score was altered in place would be compared with itself and look unchanged. So I keep a small snapshot per row: the entity reference, the two texts and the score as they were when the list was handed over. The comparison then runs between snapshots and never between live objects.

Snapshots can go stale if somebody alters an entity and asks for a single row to be redrawn without going through setEntities. To cover that, a complete bind writes a fresh snapshot for the position it has just drawn. Suppose a score goes from 3 to 4 in place, the row is redrawn, and the next list brings 3 back: the snapshot says 4, the difference is found, and the bar is corrected. The write is guarded by the snapshot count, because a caller may have grown its own list in the meantime.

A caller may also add, remove or reorder entries in the list it already passed and then pass the same object again. By then the adapter's own reference shows the altered contents, and the RecyclerView may or may not have been told about some of it. Item-level notifications computed from a wrong starting point can produce an inconsistency exception or leave rows in the wrong place. Before diffing I therefore check that the current list still has the same entities in the same order as the snapshots. If it does not, I fall back to notifyDataSetChanged, which is what happens today in every case.

Next comes row identity. I only know of a pinyin, a phrase and a score on the entity, and I see no identifier being used in the bind. Two snapshots describe the same row if they hold the same entity object, or if pinyin and phrase are both equal. Pinyin alone would be weaker, since different phrases can share it. Duplicates of the whole pair are harmless: DiffUtil may match either of them, and the tag refresh still puts the right entity on whichever row it picks.

Contents count as the same only if the entity object is the same one and the texts and score are equal too. Requiring the same object looks strict, but the shared click listener reads the entity from the view's tag. If a reload produces new objects with equal values and I skipped those rows, a click would deliver the old object. Such rows need a light update, not a complete one.

That light update is a payload. When the texts are equal, the change carries a private marker, and the payload variant of onBindViewHolder resets only the bar height and the two tags. If the texts differ, which can happen when the same entity object was altered, the payload is null and the row gets a complete bind. Anything other than my marker, including an empty payload list or a payload from someone else, also goes through the superclass to the complete bind, so a plain notifyItemChanged keeps working. With the default item animator, a payload change normally reuses the view as well, so the row does not cross-fade.

Take three rows with scores 3, 4 and 2 in a container declared as 200 px high, so the bars are 120, 160 and 80 px. A new list arrives with the same first and third entity objects and a second entity with the same texts and a score of 5. At present all three visible rows are bound again, which makes six Glide requests, six text calls and three bar updates. With the new code only the second row is updated, through the payload: its bar goes to 200 px, its tags point at the new entity, and there are no image or text calls. If the reload creates new objects for all three, each row gets the payload and there is still no image request.

Now take the same three rows where the caller removes the second entry from its own list and passes that list again. The snapshots hold three entries while getItemCount already returns 2, so the check fails and the whole list is redrawn, exactly as now. A null list becomes an empty snapshot list, so going from null to data is reported as one inserted range, and going back to null as a removal. A list with no differences at all notifies nothing.

There are costs. The diff runs on the calling thread, and its time grows with the number of differences, including the search for moves. For a list of pinyin phrases that is probably small, but very long lists would deserve a measurement. Rows inserted above the visible ones will also probably keep the current rows in view instead of the current position, which I consider the better behaviour. If anything outside registers a data observer that only reacts to a full change, it would have to handle the range callbacks too; that still has to be checked.

The score arithmetic stays untouched: the bar height still comes from the declared container height and the divisor of 5.0. I only separate that part of the bind, together with the tags, so both kinds of bind share it. The snapshot stores the score and texts as plain objects and compares them null-safely, so a missing value does not fail any earlier than it does now. The class comment says that every row is redrawn, which stops being true, so it has to be reworded.

Tests should pin down the notifications by registering an observer. One changed score should give exactly one range change with a payload; equal values in new objects should give payload changes and fresh tags; an unchanged list should give nothing; a removed entry in a new list should give one removal. An altered list passed again should give a full change. Finally, an entity whose score is altered in place and passed again in the same list should still be reported as changed, because that is the case a direct comparison of lists would miss.

@@ -3,7 +3,9 @@
  * a vertical score bar scaled from the height of its container. The list and the click listener
  * come from the constructor. The row's card and action layouts are tagged with the bound entity,
  * so the one shared listener can read the clicked entity from the view's tag. setEntities replaces
- * the list and redraws every row, and a null list shows no rows.
+ * the list and updates only the rows that differ from what was last shown. If the caller has added,
+ * removed or reordered entries in the list it passed before, every row is redrawn instead. A null
+ * list shows no rows.
  */
 package com.renralio.voicebook.app.feature.galrinex.module.pinyin.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,13 +26,20 @@
 import com.renralio.voicebook.app.base.BaseActivity;
 import com.renralio.voicebook.entity.galrinex.PinyinEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class PinyinListAdapter extends RecyclerView.Adapter<PinyinListAdapter.PinyinViewHolder> {
 
     private BaseActivity activity;
     private List<PinyinEntity> entities;
     private View.OnClickListener itemClickListener;
+    // What each row held when it was last handed over or fully bound, in list order.
+    private List<RowSnapshot> rows;
+    // Marks a row whose texts are unchanged, so only its score bar and tags are bound again.
+    private static final Object ENTITY_PAYLOAD = new Object();
     /**
      * Treats a score as a value out of 5, so a score of 5 fills the whole container height.
      */
@@ -45,6 +55,7 @@
         this.activity = activity;
         this.entities = entities;
         this.itemClickListener = itemClickListener;
+        this.rows = snapshot(entities);
     }
 
     @NonNull
@@ -72,6 +83,14 @@
         holder.pinyinText.setText(entity.getPinyin());
         holder.phraseText.setText(entity.getPhrase());
 
+        this.bindEntity(holder, entity);
+        // The caller may have grown its own list since the snapshots were taken.
+        if (position < this.rows.size()) {
+            this.rows.set(position, new RowSnapshot(entity));
+        }
+    }
+
+    private void bindEntity(PinyinViewHolder holder, PinyinEntity entity) {
         // 设置分数条的高度
         LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) holder.barContainer.getLayoutParams() ;
         FrameLayout.LayoutParams barParams = (FrameLayout.LayoutParams) holder.scoreBar.getLayoutParams() ;
@@ -87,14 +106,53 @@
         holder.actionLayout.setTag(entity);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PinyinViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean entityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            entityOnly &= payload == ENTITY_PAYLOAD;
+        }
+        if (entityOnly) {
+            this.bindEntity(holder, this.entities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * 设置新的实体列表并通知适配器数据变化
      * @param entities 新的实体列表
      */
     public void setEntities(List<PinyinEntity> entities) {
+        List<RowSnapshot> newRows = snapshot(entities);
+        // The snapshots are a safe starting point only while the old list still matches them.
+        DiffUtil.DiffResult changes = this.isListUntouched()
+                ? DiffUtil.calculateDiff(new RowDiffCallback(this.rows, newRows)) : null;
         this.entities = entities;
-        // Rebinds all rows, because no item-level change information is kept.
-        super.notifyDataSetChanged();
+        this.rows = newRows;
+        if (changes == null) {
+            super.notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    private boolean isListUntouched() {
+        boolean untouched = this.getItemCount() == this.rows.size();
+        for (int i = 0; untouched && i < this.rows.size(); i++) {
+            untouched = this.entities.get(i) == this.rows.get(i).entity;
+        }
+        return untouched;
+    }
+
+    private static List<RowSnapshot> snapshot(List<PinyinEntity> entities) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (entities != null) {
+            for (PinyinEntity entity : entities) {
+                rows.add(new RowSnapshot(entity));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -105,6 +163,66 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView draws nothing instead of failing.
         return this.entities == null ? 0 : this.entities.size() ;
+    }
+
+    /**
+     * Copies the displayed values, so that an entity altered in place is still seen as changed.
+     */
+    private static class RowSnapshot {
+        private final PinyinEntity entity ;
+        private final List<Object> texts ;
+        private final Object score ;
+
+        private RowSnapshot(PinyinEntity entity) {
+            this.entity = entity;
+            this.texts = Arrays.<Object>asList(entity.getPinyin(), entity.getPhrase());
+            this.score = entity.getScore();
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows ;
+        private final List<RowSnapshot> newRows ;
+
+        private RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.isSameEntity(oldPosition, newPosition) || this.hasSameTexts(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal but different entity still counts as a change, because the tags must follow it.
+            return this.isSameEntity(oldPosition, newPosition) && this.hasSameTexts(oldPosition, newPosition)
+                    && Objects.equals(this.oldRows.get(oldPosition).score, this.newRows.get(newPosition).score);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return this.hasSameTexts(oldPosition, newPosition) ? ENTITY_PAYLOAD : null;
+        }
+
+        private boolean isSameEntity(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).entity == this.newRows.get(newPosition).entity;
+        }
+
+        private boolean hasSameTexts(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).texts.equals(this.newRows.get(newPosition).texts);
+        }
     }
 
     /**
